The four isPrimeFrom methods do not test for primes. Each one accepts any number at or above its threshold, so isPrimeFrom71803(100000) answers true even though 100000 is even. Their names promise more than that, and a caller who trusts them gets wrong answers for most inputs.

Each method should return true only when the number is at least its threshold and really is prime, right up to the largest int. Composite numbers at or above a threshold change from true to false. Numbers below it stay false, primes above it stay true, and names and signatures stay as they are.

The four methods, with thresholds 71803, 79022, 73020 and 55366, share one shape. Each sets eligible to whether n reaches the threshold, then looks for a divisor in a loop that starts at the threshold itself and runs while i is at most Math.sqrt(n). If the loop finds nothing, the method returns eligible. The threshold therefore does two jobs: it is the smallest n accepted, and it is the first divisor tried.

The second job is the fault. A composite number always has a divisor no larger than its square root, and usually a small one such as 2, 3 or 5. Starting at 71803 skips all of those. The comment in the first method even admits it, saying that divisors below the threshold are never tried, and its example presents true for 100000 as the expected result.

It is worse than a weak test, because the loop can never run at all. The largest int is 2147483647, and its square root is a little under 46341. The smallest of the four starting points is 55366, already beyond that. So for every possible argument the loop condition fails on the first check, the divisor branch is dead, and each method reduces to comparing n with its threshold.

Take isPrimeFrom71803 with n = 100000. Today eligible is true, the square root is about 316, the loop is skipped and the answer is true. With n = 71803, the threshold itself, the square root is about 268 and the answer is again true, although 71803 is 59 times 1217. With n = 100003, which is prime, the answer is true as well, but only by luck.

What I want is for the threshold to keep its first job and lose the second. The names read naturally as "is prime, counting from this number", and eligible already implements the lower limit properly. So n below the threshold keeps giving false, even when it is prime, and everything from the threshold up gets a real primality check.

The smallest fix would be to start each loop at 2 in place. That works, but it leaves four copies of an algorithm whose only difference is one number, and the same mistake sits in all four copies now. I prefer one private method, isPrimeAtLeast, that takes n and the minimum, with each of the four public-facing names passing its own constant. The class comment describes repeated bodies as the norm, so it has to say that these four are an exception.

I also consider the standard library's BigInteger.isProbablePrime. It would be short, but its answer is probabilistic by contract, and it needs an object for each call. Over the int range, plain trial division is exact, easy to read and cheap enough, so I see no reason to bring a certainty parameter into a small arithmetic class.

The shared method first rejects n below the minimum, and also anything below 2. The second condition makes no difference for the current thresholds, since all of them are far above 2, but the method then states a correct rule on its own and does not depend on who calls it. Negative arguments fall out at the same point, so they keep giving false as they do today.

Even numbers are settled next: only 2 itself is prime. After that the loop needs only odd candidates, starting at 3 and stepping by 2. At n = 2147483647 the last candidate tried is 46339, which makes 23169 of them in the worst case. That is more work than today's immediate answer, but it is bounded and small, and a composite with a small factor leaves early.

The loop bound needs some care. Writing i * i <= n is tempting, but for n at the top of the range 46341 squared is 2147488281, which overflows int, turns negative and keeps the loop going past the point where it should stop. Comparing i with n / i expresses the same limit without forming the product. It also avoids the double square root that the present loops evaluate in their condition.

Perfect squares are the case where a slightly wrong bound shows. For 100489, which is 317 squared, the only useful divisor is 317. At i = 317 the quotient is also 317, so the condition with <= still admits the candidate, the remainder is zero and the result is false. A strict comparison would let such squares through as primes, so this value belongs in a test.

Running the earlier inputs through the new version of isPrimeFrom71803: 100000 passes the minimum, is even and is not 2, so it gives false. 71803 is odd, and the loop reaches i = 59, where the quotient is 1217 and the remainder is zero, so it gives false too. 100003 is odd, no odd candidate up to 315 divides it, and it gives true, this time for the right reason.

The visible effect is that composites at or above a threshold flip from true to false. Any code that uses these methods as a plain lower-limit check would notice, though given the names that is probably not intended anywhere; it still has to be checked. The comments must move with the behaviour, since they describe divisors starting at the threshold, and the one on isPrimeFrom55366 gives 60000 as an example that returns true.

A test should cover each of the four methods, because each passes its own constant and a mistyped one would go unnoticed otherwise. All four thresholds are composite, so each should reject its own threshold. Beyond that I would pin 65537 as true for isPrimeFrom55366 and false for the other three, which shows that the lower limit still counts, then 100003 as true for all, 100489 as false, and 2147483647 as true to hold the overflow-safe bound in place.

@@ -2,9 +2,10 @@
  * Holds independent routines that sum an int array under various guards, reverse a string, test
  * palindromes, apply a threshold prime test, or return fixed values. The class has no fields, so
  * no method reads state set by another and call order never matters. Many methods repeat one body
- * under different names, so changing one variant leaves its copies as they were. Most array
- * methods throw NullPointerException on a null array; the try/catch variants return -999 instead,
- * and the stubs ignore the argument.
+ * under different names, so changing one variant leaves its copies as they were; the isPrimeFrom
+ * methods are the exception, since all four go through isPrimeAtLeast. Most array methods throw
+ * NullPointerException on a null array; the try/catch variants return -999 instead, and the stubs
+ * ignore the argument.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -29,23 +30,12 @@
     }
 
     /**
-     * Returns false when n is below 71803; otherwise true unless some i from 71803 up to sqrt(n)
-     * divides n. Example: n = 100000 has a square root near 316, below 71803, so the loop body
-     * never runs and the result is true; n = 71802 gives false.
+     * Returns true only when n is prime and at least 71803; a smaller n gives false, prime or not.
+     * Example: n = 100003 is prime and gives true, n = 100000 is even and gives false, and the
+     * threshold itself gives false because 71803 is 59 * 1217.
      */
     boolean isPrimeFrom71803(int n) {
-        boolean out = false;
-        boolean eligible = n >= 71803;
-        // The bound is compared as a double and recomputed on each pass; divisors below the
-        // threshold are never tried.
-        for (int i = 71803; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                // out is still false here, so finding a divisor returns false.
-                return out;
-            }
-        }
-        out = eligible;
-        return out;
+        return isPrimeAtLeast(n, 71803);
     }
 
     /**
@@ -170,19 +160,11 @@
     }
 
     /**
-     * Same test as isPrimeFrom71803 with threshold 79022: false below it, otherwise true unless
-     * some i from 79022 to sqrt(n) divides n.
+     * Same test as isPrimeFrom71803 with threshold 79022: false below it, otherwise true only for
+     * a prime n.
      */
     boolean isPrimeFrom79022(int n) {
-        boolean out = false;
-        boolean eligible = n >= 79022;
-        for (int i = 79022; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return out;
-            }
-        }
-        out = eligible;
-        return out;
+        return isPrimeAtLeast(n, 79022);
     }
 
     /**
@@ -323,19 +305,11 @@
     }
 
     /**
-     * Threshold test with 73020: false below it, otherwise true unless an i from 73020 to sqrt(n)
-     * divides n.
+     * Same test as isPrimeFrom71803 with threshold 73020: false below it, otherwise true only for
+     * a prime n.
      */
     boolean isPrimeFrom73020(int n) {
-        boolean out = false;
-        boolean eligible = n >= 73020;
-        for (int i = 73020; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return out;
-            }
-        }
-        out = eligible;
-        return out;
+        return isPrimeAtLeast(n, 73020);
     }
 
     /**
@@ -800,19 +774,11 @@
     }
 
     /**
-     * Threshold test with 55366: false below it; for example n = 60000 has a square root near 245,
-     * so no divisor is tried and the result is true.
+     * Same test as isPrimeFrom71803 with threshold 55366: false below it; for example n = 60000 is
+     * even and gives false, while n = 65537 is prime and gives true.
      */
     boolean isPrimeFrom55366(int n) {
-        boolean out = false;
-        boolean eligible = n >= 55366;
-        for (int i = 55366; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return out;
-            }
-        }
-        out = eligible;
-        return out;
+        return isPrimeAtLeast(n, 55366);
     }
 
     String reverseStringAlt6(String s) {
@@ -959,4 +925,28 @@
     int sampleValueFour() {
         return 816;
     }
+
+    /**
+     * The primality test behind the isPrimeFrom methods: false when n is below minimum, otherwise
+     * true only if n has no divisor other than 1 and itself. The minimum limits which n are
+     * accepted; it has no say in which divisors are tried.
+     */
+    private static boolean isPrimeAtLeast(int n, int minimum) {
+        // 0, 1 and negative numbers are not prime, whatever minimum is passed.
+        if (n < minimum || n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            // 2 is the only even prime.
+            return n == 2;
+        }
+        // i <= n / i is the same limit as i * i <= n, but the product would overflow an int when n
+        // is close to Integer.MAX_VALUE. The equal case matters: it catches squares of primes.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
